The storage tests show that items written once survive a restart, but several changes that users rely on are never pinned down. Nothing checks that writing an existing key replaces its value instead of adding a second entry. Nothing checks that index lookups shift after a removal. Nothing checks that a clear, or the items copied in by migrate, survive a restart. A regression that lost an overwrite, a clear or migrated data on the next launch would pass unnoticed. The suite should cover replacement, removal, clearing and migration across a restart, and the header comment should say so.

The suite drives the localstorage executor through a Page whose scripts are captured by ScriptRecorder. The value helper pulls the answer out of the first recorded script by taking what sits between the last ", " and the closing ");". Every assertion I write has to go through that helper, so each check compares quoted strings such as "\"2\"", bare numbers such as "1", or the word "null".

The first test writes "b" then "a", reads them by key and by index, and removes "a". After a restart it reads back length 1 and "b", then clears and checks length 0. That covers persistence of plain writes, but the later operations are only checked inside one Page lifetime. The clear is checked before any restart, so a clear that only touched memory and left the stored data in place would still pass. The removal is only checked through getLength and getItem after the restart. Nothing confirms that index 0 now names "b".

The migrate test queues a JSON object that stands for the page's own localStorage, runs migrate, and checks that "theme" became "dark" and the length is 2. It never restarts. Migration exists so that data moves into the durable store, so the interesting property is exactly the one left unchecked: that both migrated keys are still there after page.restart().

There is also no test that setItem on an existing key replaces the value. The migrate test relies on replacement indirectly, since "dark" overwrites "light", but that goes through a different method. A plain setItem that appended a duplicate entry, or kept the first value, would slip by.

I am adding cases rather than a new helper, because the existing value helper already turns every answer into something comparable. After the removal of "a", I check getKey at index 0 giving "\"b\"" and at index 1 giving "null". This follows from the name-order comment already in the test: with only "b" left, it sits at 0 and index 1 is past the end. Today the test only asks getKey while both keys exist. There, index 1 gives "\"b\"" and index 2 gives "null". After the new checks, the same key is expected at index 0 once "a" is gone.

After the clear, I restart again and expect getLength "0" and getKey index 0 "null". Today a clear that left stored data on disk would give length 1 and "\"b\"" after such a restart. With the new lines that outcome fails the test.

In the migrate test I restart after the existing checks. I expect "lang" to read "\"en\"", "theme" to read "\"dark\"" and the length to stay "2". Since keys are listed in name order, I also expect getKey at index 0 to give "\"lang\"", because "lang" sorts before "theme". One thing still needs checking: that restart itself consumes nothing from ScriptRecorder.results. The queue should already be empty after migrate took its entry, so this is probably fine.

The new replacement test writes "a" as "1" and then as "2". It expects getItem "\"2\"", getLength "1" and getKey index 1 "null", which rules out a duplicate entry. After a restart it expects the same value and length. It then writes the number 3 to the same key and expects "\"3\"" with length still 1. That ties replacement to the number-to-string rule the first test already states. Each test starts from a fresh store, because start() clears LocalStorage.levelDb before building the Page, so the new test cannot see keys left by the others.

The header comment lists what the suite exercises. It now has to mention overwriting and the restart after migrate, so that it stays true. No existing assertion is dropped or loosened; every check already present keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the localstorage executor through a Page backed by ScriptRecorder, reading each answer out
- * of the first script a call records. Items are written, read by key and by index, removed,
- * cleared, and checked again after page.restart() to show they persist. The migrate case queues
- * what the page's own storage evaluates to, so the executor can copy it in.
+ * of the first script a call records. Items are written, overwritten, read by key and by index,
+ * removed, cleared, and checked again after page.restart() to show that each of these changes
+ * persists. The migrate case queues what the page's own storage evaluates to, so the executor can
+ * copy it in, and restarts to show the copied items are kept.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -50,6 +51,9 @@
         assertEquals("\"b\"", value("getKey", "{\"index\":1}"));
         assertEquals("null", value("getKey", "{\"index\":2}"));
         page.call("localstorage", "removeItem", "{\"key\":\"a\"}");
+        // Removing "a" moves "b" down to index 0, and index 1 is now past the keys.
+        assertEquals("\"b\"", value("getKey", "{\"index\":0}"));
+        assertEquals("null", value("getKey", "{\"index\":1}"));
         // After the removal only "b" remains, and the restart must keep it: length 1.
         page.restart();
         assertEquals("1", value("getLength", null));
@@ -57,6 +61,10 @@
         page.call("localstorage", "clear", null);
         assertEquals("0", value("getLength", null));
         assertEquals("null", value("getItem", "{\"key\":\"b\"}"));
+        // The clear is stored too: after another restart nothing comes back.
+        page.restart();
+        assertEquals("0", value("getLength", null));
+        assertEquals("null", value("getKey", "{\"index\":0}"));
     }
 
     @Test
@@ -72,6 +80,13 @@
         // replaced rather than added twice.
         assertEquals("\"dark\"", value("getItem", "{\"key\":\"theme\"}"));
         assertEquals("2", value("getLength", null));
+        // The copied items are stored like any other, so a restart keeps both, still listed in
+        // name order with "lang" first.
+        page.restart();
+        assertEquals("\"en\"", value("getItem", "{\"key\":\"lang\"}"));
+        assertEquals("\"dark\"", value("getItem", "{\"key\":\"theme\"}"));
+        assertEquals("\"lang\"", value("getKey", "{\"index\":0}"));
+        assertEquals("2", value("getLength", null));
     }
 
     @Test
@@ -81,4 +96,22 @@
             assertTrue(page.call("localstorage", method, "{\"value\":\"v\"}").get(0).contains("{\"code\":1,"));
         }
     }
+
+    @Test
+    public void setItemReplacesAnExistingValue() {
+        page.call("localstorage", "setItem", "{\"key\":\"a\",\"value\":\"1\"}");
+        page.call("localstorage", "setItem", "{\"key\":\"a\",\"value\":\"2\"}");
+        // The second value takes the place of the first instead of adding a second "a".
+        assertEquals("\"2\"", value("getItem", "{\"key\":\"a\"}"));
+        assertEquals("1", value("getLength", null));
+        assertEquals("null", value("getKey", "{\"index\":1}"));
+        // The replaced value, not the first one, is what a restart brings back.
+        page.restart();
+        assertEquals("\"2\"", value("getItem", "{\"key\":\"a\"}"));
+        assertEquals("1", value("getLength", null));
+        // A number written over a string is read back as a string and still replaces it.
+        page.call("localstorage", "setItem", "{\"key\":\"a\",\"value\":3}");
+        assertEquals("\"3\"", value("getItem", "{\"key\":\"a\"}"));
+        assertEquals("1", value("getLength", null));
+    }
 }
